When an overlay image is missing, the steps for recording the request time and asking for the image are written out separately for the first request and for the later retry. Have draw follow one shared definition, so the retry throttle cannot drift, with the same timing and requests as today.

When draw has a cache entry without an image, it can ask for that image at two points. The first is right after a new entry fails to load; the second is the retry once the last request is old enough. Both points set ce.elapsed to the current time and then call sendIntThirteen with itemId. The two statements belong together: the stamp is what the retry condition measures against, so a request sent without it would leave the throttle working from a stale time. Keeping the pair in two places means a later change to one can silently miss the other.

I want the pair in one private method that takes the cache entry, called from both branches. I considered folding the branches into a single condition, but they differ for a reason. A fresh entry asks immediately, while an existing one must first be more than 60000 ms past its stamp. Merging them would make the first request depend on whatever elapsed holds in a new CachedImage, which is a behaviour question I would rather not open here.

The outcome is the same for any clock reading. Take an entry without an image stamped at 1000000. At 1060000 the difference is exactly 60000, compareTimes gives 0, and nothing is sent, both now and afterwards. At 1060001 the difference is 60001, so today the retry branch sets elapsed to 1060001 and sends one request; the shared method does exactly that too. The order stays stamp first, then send, so if sending throws, the entry is still stamped as it is now.

The remark about why the time is recorded moves to the shared method, since it explains both calls, while the note on the 60000 ms boundary stays beside the condition it describes. A test should pin down one request on a failed first load, none at exactly 60000 ms, and one just past it with the stamp renewed.

@@ -129,10 +129,7 @@
       ce.image = Decompressor.decompress(RecordStorage.loadRecord(String.valueOf(itemId)));
       if (isNull(ce.image))
       {
-        // Records when the request was sent so that the retry branch can wait a full minute before
-        // asking again.
-        ce.elapsed = System.currentTimeMillis();
-        PacketSender.getInstance().sendIntThirteen(itemId);
+        requestImage(ce);
       }
     }
     else if ((isNull(ce.image)) && 
@@ -140,8 +137,7 @@
     {
       // Reached only when the entry has no image and more than 60000 ms have passed since the last
       // request; at exactly 60000 ms compareTimes returns 0 and no new request is sent.
-      ce.elapsed = System.currentTimeMillis();
-      PacketSender.getInstance().sendIntThirteen(itemId);
+      requestImage(ce);
     }
     // The entry cannot be null by this point; the image check is what stops drawing while a
     // request is still pending.
@@ -207,6 +203,16 @@
           overlaidFont + ScaledGraphics.getImageHeight(ce.image) / constants[8], constants[3]);
       }
     }
+  }
+  
+  /**
+   * Records when the request is sent, so that the retry branch in draw can wait a full minute
+   * before asking again, and then sends the request for this item's image.
+   */
+  private void requestImage(CachedImage ce)
+  {
+    ce.elapsed = System.currentTimeMillis();
+    PacketSender.getInstance().sendIntThirteen(itemId);
   }
   
   /**
